Every tap on the "remind" check box in the video call confirmation dialog writes the CALLVIDEO preference to storage at once, on the main thread. Quick taps on the box cause a stream of redundant writes. Toggling the box back to where it started still costs two writes and changes nothing. The preference only needs to hold the box's final state once the user leaves the dialog or starts the call. The stored value the user ends up with must be the same as today, including when they press yes.

Today `init` reads "CALLVIDEO" from `PropertiesUtil` once and shows it in `remindCheckBox`. The box's click listener then flips `callVideoEnabled` and calls `PropertiesUtil.getInstance().putBoolean("CALLVIDEO", callVideoEnabled)` on every click. That listener is the only code in the dialog that runs repeatedly. The preference store is probably file backed, so each click is a persistent write on the UI thread. Nothing reads the value back while the dialog is open. The dialog itself only reads it once in `init`, so every write except the last is wasted work.

Two inputs show the cost. Say the stored value is false and the user taps the box three times before pressing no. The current code writes true, then false, then true: three writes. Only the last one matters. Now say the user taps twice and presses no. The current code writes true and then false, two writes, and the stored value ends up exactly where it began.

The in-memory flag is already the source of truth, so the fix is to stop writing on each click. I will remember the value that was loaded in `init` in a separate private field. The click listener will then only flip `callVideoEnabled`. A small private helper compares the two flags, calls `putBoolean` only if they differ, and records the new stored value afterwards. Under the new code, the three-tap example gives one write of true, and the two-tap example gives no write at all. I keep `callVideoEnabled` as a public field with its current meaning, since other code may look at it, and I leave the existing comment about the field and the box staying equal in place because it is still true.

I could instead read `remindCheckBox.isChecked()` at the end and drop the flag entirely. That would mean touching the public field and relying on the view still existing at dismiss time. Keeping the field and comparing it with the last stored value is smaller and does not depend on the view. Moving the write to a background thread would not help either: it keeps the redundant writes and adds ordering questions.

The write has to happen at the right moments. The obvious one is `onDismiss`, which already exists as an override that only calls super. I will flush there, before super, so that every way of closing the dialog persists the final state. That covers the no button, a back press, and probably the fragment being torn down with its activity. How `BaseDialogFragment` and the fragment library route that last case still has to be checked.

The yes button needs more care. It calls `VideoCallHelper.startCall` and then `dismiss()`. If `startCall` or anything it triggers probably reads "CALLVIDEO" synchronously, a flush that only happens in `onDismiss` would come too late. So the yes listener flushes first, then starts the call. Because the helper records what it stored, the later `onDismiss` sees the two flags equal and does not write a second time.

There is one edge case: `parseBundle` may call `dismiss()` when `userId` is null, possibly before `init` has run. In that case both flags still hold their default false, the helper sees no difference, and nothing is written. That is correct, because the user never touched the box. If the dialog is recreated, `init` reloads the flag from storage and resets the remembered value, so the comparison stays consistent. No key name, default, or stored format changes.

A test should pin down the persistence behaviour through the dialog's public state. Friend details already opens this dialog with `CallVideoDialog.showDialog(this, userInfo.userid)`, and the existing test waits for the fragment and its `yesTextView`. Building on that, it should check four things. Toggling the box once and pressing yes leaves "CALLVIDEO" equal to `callVideoEnabled`. Toggling twice and pressing no leaves the preference at its starting value. Before dismissal, a click no longer changes the stored value. After dismissal, the stored value equals the box's state.

@@ -30,6 +30,9 @@
     public TextView yesTextView;
     public CheckBox remindCheckBox;
     public boolean callVideoEnabled;
+    // The "CALLVIDEO" value as last read from or written to PropertiesUtil; lets the dialog skip
+    // writing when the box ends where it started.
+    private boolean savedCallVideoEnabled;
 
     /**
      * The id travels in the arguments Bundle rather than a field, so it is restored when the
@@ -54,14 +57,16 @@
         // Defaults to false when the key has never been written, so the box starts unchecked on
         // first use.
         callVideoEnabled = PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false);
+        savedCallVideoEnabled = callVideoEnabled;
         remindCheckBox.setChecked(callVideoEnabled);
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The field is flipped rather than read from the box; both start from the
                         // stored value and each click toggles both, so they stay equal.
+                        // Only memory changes here; the store is written once, when a call starts
+                        // or the dialog goes away, so repeated taps cost no writes.
                         callVideoEnabled = !callVideoEnabled;
-                        PropertiesUtil.getInstance().putBoolean("CALLVIDEO", callVideoEnabled);
                     }
                 });
         noTextView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,8 @@
         yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the box state before the call starts, in case the call reads it.
+                saveCallVideoEnabled();
                 VideoCallHelper.startCall(getActivity(), userId ,AVChatType.VIDEO );
                 dismiss();
             }
@@ -110,6 +117,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveCallVideoEnabled();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Writes callVideoEnabled to "CALLVIDEO" only when it differs from the value last stored, so
+     * toggling the box back and forth ends in at most one write.
+     */
+    private void saveCallVideoEnabled() {
+        if (callVideoEnabled == savedCallVideoEnabled) {
+            return;
+        }
+        PropertiesUtil.getInstance().putBoolean("CALLVIDEO", callVideoEnabled);
+        savedCallVideoEnabled = callVideoEnabled;
+    }
 }
